The confirm button on the language screen pulses through a loop that restarts itself and has no way to stop. It keeps running after the user has moved on to another screen, spending frames on a button nobody sees. It also ignores the system setting that turns animations off, where the button ends up jumping between its small and large size. The pulse should run only while the screen is started, begin from the button's natural size each time, and leave the button still at that size when animations are disabled. Its size range and pace should stay as they are.

The pulse is built today from two functions that call each other. `zoomIn` animates the button to 1.1 over 500 ms and hangs an update listener on the animation; when a frame reports an animated value equal to `1f`, the listener calls `zoomOut`, which does the same towards 0.9 and calls `zoomIn` in turn. `onCreate` kicks this off once as its last act. Nothing holds a reference to the running animation, and neither function has any condition under which it declines to continue.

That shape is the root of the problem. Each leg is a fresh animation started from inside the last frame of the previous one, so there is no single animation that spans the whole pulse. Once `onCreate` has run, the loop lives as long as the view and its frames do. Tapping the button hands an intent for `bl_StartActivity` to the ads helper, and I see no `finish()` in that click handler, so this activity probably stays on the back stack with its pulse still ticking underneath whatever comes next.

The second weakness is what happens when the user has turned animations off. With an animator duration scale of zero, a 500 ms leg finishes on practically its first real frame. The listener then sees `1f` and starts the opposite leg, which also finishes at once. Instead of a calm button, the person who asked for less motion gets one that flips between 1.1 and 0.9 about as fast as the display refreshes. That is worse than the normal pulse, and it hits exactly the users the setting exists for.

I want one animator that owns the whole pulse. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, running from 0.9 to 1.1 in 500 ms with `REVERSE` and `INFINITE`, describes the same swing declaratively. It has a handle I can start and cancel, it needs no listener, and the exact float comparison against `1f` disappears along with the mutual recursion. The default easing of a `ValueAnimator` is accelerate-decelerate, which is also what the view's own property animation falls back to, so each full swing should feel the same.

The smaller alternative is to keep the two functions and add a boolean that the listeners check. I decide against it because a flag only takes effect at the end of a leg, so the current leg still runs to completion after the screen is gone, and a quick stop and start could leave an old leg handing over to a new one. It would also do nothing about the disabled-animations case without a second check in both functions.

Starting the new animator naively has a visible flaw: it would begin at 0.9, so the button would shrink abruptly on the first frame. The midpoint of 0.9 and 1.1 is 1.0, and the easing curve passes through one half at half the duration, so seeking to 250 ms before starting puts the button at its natural size, on its way up. The cost is that the very first growth from 1.0 to 1.1 takes 250 ms rather than 500 ms. Every swing after that has the old length, and I think that is a fair price for not having a separate lead-in animation.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A translucent dialog in front of the activity pauses it while the button is still on view, and freezing the pulse there would look like a glitch. `onStop` cancels the animator and sets both scales back to 1, so returning always begins from the same state. Since `onStart` runs after `onCreate`, the layout is in place by the time the button is looked up, which is why both the button and the animator can be lazy properties.

To respect the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and return early when it is zero. There is also `ValueAnimator.areAnimatorsEnabled()`, but it needs Android 8 and would force a version branch with a guess for older devices. The settings value can be read on every release this screen is likely to support. Because the check sits in `zoomIn`, which `onStart` calls, a user who changes the setting and comes back gets the right behaviour without restarting the activity.

`zoomIn` is public, so I keep its name and signature in case something outside the class calls it. Its meaning narrows slightly: it starts the pulse, and a call while the pulse is already started does nothing, so extra calls cannot stack or reset the motion. `zoomOut` is private and loses its purpose, so it goes. The file's opening comment describes the `zoomIn`/`zoomOut` loop as something `onCreate` starts, and that sentence has to follow the new behaviour.

Take a normal device first. At present the button reaches 1.1 at roughly 500 ms and 0.9 at roughly 1000 ms, and carries on after the screen is stopped. With the single animator it starts at 1.0, reaches 1.1 at roughly 250 ms and 0.9 at roughly 750 ms, then swings every 500 ms. If the user leaves when the scale is, say, 1.05, the animator is cancelled, the scale becomes 1.0, and the next `onStart` begins from there.

Now take a duration scale of zero. The present code moves the button from 1.0 to 1.1, then to 0.9, then to 1.1 again, with almost nothing in between and no end. Under the new code `durationScale` is `0f`, `zoomIn` returns before starting the animator, and the button stays at 1.0 for the whole visit.

A Robolectric test already launches this activity through `setup()`, which runs the start step as well as create, so the pulse still begins there. Worth pinning down are that the scale changes as time advances after start, that it is exactly 1 and stays so after stop, that a restart sets it moving again, and that with the global scale written as zero it never leaves 1. Calling `zoomIn` twice in a row should also leave the running pulse undisturbed.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of language entries in a RecyclerView above a pulsing confirm button. onCreate
- * builds the list through initData, wires the button, then starts the zoomIn/zoomOut loop that
- * keeps rescaling the button. Tapping the button stores a preference and hands an intent for
+ * builds the list through initData and wires the button. The button pulses from onStart to onStop,
+ * unless animations are turned off in the system settings.
+ * Tapping the button stores a preference and hands an intent for
  * bl_StartActivity to LoadAndShowInterAds.
  */
 package net.elderix.belyybeto.llamada.video.Activities
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +30,26 @@
  */
 class bl_LanguageActivity : AppCompatActivity(),bl_LanguageAdapter.OnItemLanguageListener {
     private var mItemLanguageAdapter: bl_LanguageAdapter? = null
+
+    // Both are first read after setContentView, so the button can be found by id.
+    private val tickButton by lazy { findViewById<ImageView>(R.id.btnTickLanguage) }
+    private val tickPulse by lazy {
+        ObjectAnimator.ofPropertyValuesHolder(
+            tickButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, PULSE_MAX_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, PULSE_MAX_SCALE)
+        ).apply {
+            duration = PULSE_SWING_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         initData()
-        findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
+        tickButton.setOnClickListener {
             // Stores "language" under the key "nexting" through the bl_Pref singleton before the
             // screen hands off.
             bl_Pref.getInstance().setString("nexting","language")
@@ -42,43 +62,31 @@
                         bl_StartActivity::class.java
                     ), true, ManagerAdsData.appMainClickCntSwAd)
         }
-        // Starts the scale loop only after setContentView, because the loop looks up
-        // btnTickLanguage by id.
+    }
+
+    override fun onStart() {
+        super.onStart()
         zoomIn()
     }
 
-    fun zoomIn() {
-
-        // Once the animation reaches full progress, shrink back down; zoomOut does the reverse
-        val listener = ValueAnimator.AnimatorUpdateListener { animation ->
-            if (animation.animatedValue == 1f) {
-                zoomOut()
-            }
-        }
-
-        // Grows the button to 1.1x over 500 ms; the update listener runs on every frame, and only
-        // a frame whose fraction equals 1f hands over to zoomOut.
-        findViewById<ImageView>(R.id.btnTickLanguage).animate().scaleX(1.1f).scaleY(1.1f).setDuration(500L)
-            .setUpdateListener(listener).start()
-
-
+    override fun onStop() {
+        // Back to the natural size, so the next onStart begins from a known state.
+        tickPulse.cancel()
+        tickButton.scaleX = 1f
+        tickButton.scaleY = 1f
+        super.onStop()
     }
 
-    private fun zoomOut() {
+    // Starts the pulse; does nothing while it already runs or when animations are turned off.
+    fun zoomIn() {
+        val durationScale =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (tickPulse.isStarted || durationScale == 0f) return
+        // Halfway through a swing the scale is 1x, so the button does not jump on the first frame.
+        tickPulse.currentPlayTime = PULSE_SWING_MS / 2
+        tickPulse.start()
+    }
 
-        val listener = ValueAnimator.AnimatorUpdateListener { animation ->
-            if (animation.animatedValue == 1f) {
-                zoomIn()
-            }
-        }
-
-        // Shrinks the button to 0.9x, so it swings between 0.9x and 1.1x every 500 ms with no end
-        // condition.
-        findViewById<ImageView>(R.id.btnTickLanguage).animate().scaleX(0.9f).scaleY(0.9f).setDuration(500L)
-            .setUpdateListener(listener).start()
-
-
-    }
     private fun initData() {
         // Each bl_Country takes a greeting, a flag drawable, a display name and a code, in that
         // order; twelve entries are added.
@@ -110,4 +118,10 @@
     override fun onItemLanguageClick(position: Int) {
 
     }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.9f
+        const val PULSE_MAX_SCALE = 1.1f
+        const val PULSE_SWING_MS = 500L
+    }
 }
